The title bar's right label treats a missing icon as a swallowed exception and reads its own visibility back to decide what to fill in. Make both decisions plain from the model. Unresolvable drawables must stay harmless, but unrelated failures should no longer be hidden.

Today updateRightView sets rightView.visible from model.rightText and then asks the view for that same value to decide whether to go on. Inside, it calls getDrawable with model.rightDrawableId whatever the value is. The Chinese comment there admits that an id of 0 makes that call throw, and the empty catch of Throwable is what turns "no icon" into normal behaviour. So an ordinary model without an icon takes the exception path on every update, and the same catch would also hide something as unrelated as an OutOfMemoryError.

I want the two conditions stated directly. The text check goes into a local value that drives both the visibility and the branch, and an id of 0 skips the drawable call altogether. I considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable, but it would clear an icon set by an earlier update, whereas now the earlier one stays. I also considered dropping the catch entirely. However, a non-zero id that does not resolve is tolerated today, and both LinearCardView and PaidCourseEntryFragment go through updateView, so turning that into a crash is not worth the risk. Narrowing the catch to Resources.NotFoundException keeps that tolerance and lets other failures surface, which is the one difference a caller could notice.

Take rightText "More" with rightDrawableId 0. Under the present lines the text is set, getDrawable throws, the exception is swallowed and the click listener is attached. Under the new lines the text is set, no drawable is looked up and the listener is attached, so the label ends up the same. With rightText "" the label is hidden and nothing else is touched, before and after; this assumes that visible simply reflects what was just assigned to it, which is probably so.

A test should pin down that a model with id 0 keeps a drawable set by a previous update, that an unresolvable non-zero id still leaves the text and click listener in place, and that an empty rightText hides the label. The Resources import is the only other thing needed.

@@ -7,6 +7,7 @@
 package com.ss.android.evvidex.common.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -66,18 +67,19 @@
     }
 
     protected open fun updateRightView(model: TitleBarModel) {
-        rightView.visible = (model.rightText.isNotEmpty())
+        val hasRightText = model.rightText.isNotEmpty()
+        rightView.visible = hasRightText
 
-        if(rightView.visible) {
+        if(hasRightText) {
             rightView.text = model.rightText
 
-            // rightDrawableId 为 0 时 getDrawable 会抛异常
-            try {
-                // When loading the drawable fails, the text and click listener are still applied
-                // and any earlier drawable stays.
-                rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(model.rightDrawableId), null)
-            }catch (e: Throwable){
-
+            // rightDrawableId 为 0 表示没有图标, any earlier drawable stays.
+            if(model.rightDrawableId != 0) {
+                try {
+                    rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(model.rightDrawableId), null)
+                }catch (e: Resources.NotFoundException){
+                    // The text and click listener still apply and any earlier drawable stays.
+                }
             }
             rightView.setOnClickListener {
                 // The action is read at click time, so setOnClickAction may be called before or
